Tapping a rating button more than once while a selection is already held keeps stacking rating dialogs. Each extra tap also submits the same vote again with an empty comment, so one quick double tap gives two dialogs and two identical submissions. The like and dislike buttons should behave as they do today, except that further taps are ignored while the rating dialog is still open. The two buttons also run two copied blocks that differ only in the vote text. That copy should go, so the fix lands in one place and the buttons cannot drift apart.

Right now onClick switches on caseId and has two blocks that are almost the same. Each block reads likeSelected and dislikeSelected from binding.ratingView and sets a local boolean when either one is true. If so, it creates a new RatingDialogFragment, shows it in the child fragment manager under the class name as tag, and calls submitRating with an empty string, the vote and false. If not, it launches SubmitAiRequestLambda in the view model scope with voteFlag. The only difference between the blocks is "dislike" for case 0 and "like" for any other value.

Nothing stops a second tap while the first dialog is still on screen. Each tap builds a fresh RatingDialogFragment and calls submitRating again. A user who taps twice in a row gets two dialogs on top of each other and two identical rating submissions. The dialog is already tagged with RatingDialogFragment.class.getName(), so the fragment manager can tell us whether one is attached. The code never asks it.

I want the fix written once. Patching both copies would keep the duplication that makes this class easy to get wrong. So onClick turns into one line that maps caseId to the vote string and passes it to a private submitVote method, which holds the shared logic. I also add a public constant, CASE_DISLIKE = 0, so the mapping reads as intent instead of a bare 0. The mapping keeps the current rule: 0 means "dislike" and every other value means "like". The constructor and the public fields stay the same, so code that builds this listener with 0 or 1 keeps working.

I pull the selection check into hasSelection, which returns likeSelected || dislikeSelected. That is the same truth table as the old z flag, which started true and turned false only when both flags were false. The comment about likeSelected false with dislikeSelected true still taking the dialog branch moves onto this method, where it still holds.

For the open-dialog check I considered a boolean field on the listener, set when the dialog is shown. The listener never learns when the dialog is dismissed, so the field would stay true and block every later tap. Asking the child FragmentManager with findFragmentByTag uses the tag the code already sets. It also clears on its own once the dialog is dismissed and removed, which is probably what happens when the user closes it.

DialogFragment.show commits asynchronously. Two taps handled before that commit runs could both find nothing under the tag. To close that gap I call executePendingTransactions right after show, so the dialog is attached by the time the next click runs. A click handler does not run inside another fragment transaction, so that call is safe here. This needs an import of androidx.fragment.app.FragmentManager, because I keep the manager in a local and pass it to the helper. The manager comes from the same getChildFragmentManager call as before.

Take a tap with caseId 0 and likeSelected true. Today that shows a dialog and calls submitRating("", "dislike", false). After the change the first tap does exactly the same. A second tap while that dialog is attached used to show another dialog and call submitRating("", "dislike", false) again. Now findFragmentByTag returns the first dialog and the tap returns with no effect. Now take caseId 1 with both flags false. Both before and after, it launches SubmitAiRequestLambda(ratingViewModel, voteFlag, null) in the view model scope and shows no dialog. The guard only applies in the dialog branch, because the AI request path never attaches a dialog.

Some things stay as they are. The order inside the dialog branch is still show first and submit second, and the submitted comment is still new String(). The false argument is still passed, and the coroutine still runs in viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. I keep the ratingViewModel.getClass() call in front of the launch to match the file's style. I drop the bare this.fragment.getClass() calls, because fragment is dereferenced right away by getChildFragmentManager anyway. The file header and the caseId javadoc need new wording: the header should mention that taps are ignored while the dialog is open, and the caseId doc should point at the constant. The voteFlag doc stays true as written.

A test should check several things. With a selection held and no dialog attached, a tap shows exactly one dialog under the class-name tag and submits once with the right vote for caseId 0 and for 1. A second tap before dismissal adds no dialog and makes no further submitRating call. After the dialog is dismissed, a tap shows a dialog and submits again. With neither flag set, a tap launches the AI request with the given voteFlag and never touches the fragment manager. A non-zero caseId other than 1, such as 2, should still submit "like".

@@ -2,8 +2,9 @@
  * Handles clicks on the two buttons of a rating view. caseId 0 selects one branch and any other
  * value selects the other. Each click first checks whether the bound RatingView already holds a
  * like or a dislike selection. If it does, the rating dialog is shown and a rating with an empty
- * comment is submitted at once. If it does not, a coroutine in the rating view model's scope
- * submits the AI request with voteFlag.
+ * comment is submitted at once, unless a rating dialog is still attached, in which case the tap
+ * is ignored. If it does not, a coroutine in the rating view model's scope submits the AI request
+ * with voteFlag. Both buttons share one code path and differ only in the submitted vote.
  */
 package com.mitevel.mitevel.Fragments.Documents;
 
@@ -14,6 +15,7 @@
 import com.mitevel.mitevel.Utils.Views.RatingView;
 import com.mitevel.mitevel.ViewModels.RatingViewModel;
 import com.mitevel.mitevel.ViewModels.SubmitAiRequestLambda;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -21,11 +23,16 @@
 
 public final class RatingClickListener implements View.OnClickListener {
     /**
+     * caseId value of the dislike button. Every other value belongs to the like button.
+     */
+    public static final int CASE_DISLIKE = 0;
+
+    /**
      * Its ratingView supplies the likeSelected and dislikeSelected flags that every click reads.
      */
     public final RatingBinding binding;
     /**
-     * Picks the branch in onClick: 0 submits "dislike" and any other value submits "like".
+     * Picks the vote in onClick: CASE_DISLIKE submits "dislike" and any other value submits "like".
      */
     public final int caseId;
     public final DocumentQuestionFragment fragment;
@@ -43,47 +50,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.caseId) {
-            case 0: {
-                RatingView ratingView = this.binding.ratingView;
-                boolean z = true;
-                // z stays true if either flag is set. For example, likeSelected false and
-                // dislikeSelected true still takes the dialog branch.
-                if (!ratingView.likeSelected && !ratingView.dislikeSelected) {
-                    z = false;
-                }
-                if (z) {
-                    this.fragment.getClass();
-                    // Shown in the fragment's child fragment manager with the class name as its
-                    // tag.
-                    new RatingDialogFragment(null).show(this.fragment.getChildFragmentManager(), RatingDialogFragment.class.getName());
-                    this.fragment.getRatingViewModel().submitRating(new String(), "dislike", false);
-                    return;
-                }
-                RatingViewModel ratingViewModel = this.fragment.getRatingViewModel();
-                ratingViewModel.getClass();
-                // The coroutine runs in viewModelScope, so clearing the view model cancels it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(ratingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAiRequestLambda(ratingViewModel, this.voteFlag, null));
+        submitVote(this.caseId == CASE_DISLIKE ? "dislike" : "like");
+    }
+
+    /**
+     * Runs a click for the given vote. With a selection held the rating dialog is shown and the
+     * vote is submitted with an empty comment; otherwise the AI request is launched with voteFlag.
+     */
+    private void submitVote(String vote) {
+        if (hasSelection(this.binding.ratingView)) {
+            // Shown in the fragment's child fragment manager with the class name as its tag.
+            FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+            // Another tap while the dialog is still attached would stack a second dialog and
+            // submit the same vote again, so it is ignored.
+            if (isDialogShowing(fragmentManager)) {
                 return;
             }
-            default: {
-                RatingView ratingView2 = this.binding.ratingView;
-                boolean z2 = true;
-                if (!ratingView2.likeSelected && !ratingView2.dislikeSelected) {
-                    z2 = false;
-                }
-                if (z2) {
-                    this.fragment.getClass();
-                    new RatingDialogFragment(null).show(this.fragment.getChildFragmentManager(), RatingDialogFragment.class.getName());
-                    // Same as the case 0 branch except that the submitted value is "like".
-                    this.fragment.getRatingViewModel().submitRating(new String(), "like", false);
-                    return;
-                }
-                RatingViewModel ratingViewModel2 = this.fragment.getRatingViewModel();
-                ratingViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(ratingViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAiRequestLambda(ratingViewModel2, this.voteFlag, null));
-                return;
-            }
+            new RatingDialogFragment(null).show(fragmentManager, RatingDialogFragment.class.getName());
+            // Attach the dialog now so a tap handled right after this one already finds it.
+            fragmentManager.executePendingTransactions();
+            this.fragment.getRatingViewModel().submitRating(new String(), vote, false);
+            return;
         }
+        RatingViewModel ratingViewModel = this.fragment.getRatingViewModel();
+        ratingViewModel.getClass();
+        // The coroutine runs in viewModelScope, so clearing the view model cancels it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(ratingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAiRequestLambda(ratingViewModel, this.voteFlag, null));
+    }
+
+    private static boolean hasSelection(RatingView ratingView) {
+        // True if either flag is set. For example, likeSelected false and dislikeSelected true
+        // still takes the dialog branch.
+        return ratingView.likeSelected || ratingView.dislikeSelected;
+    }
+
+    private static boolean isDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(RatingDialogFragment.class.getName()) != null;
     }
 }
